Refreshing rewards can end with the member's selected prize showing its ordinary points, because the plain prize list and the list adjusted for the selection load at the same time and whichever finishes last wins. The adjusted list should stand whatever order the responses arrive in.

refresh starts a plain getRewards, then has fetchSelectedReward start a second one with the selected prize. Each call runs in its own viewModelScope coroutine and ends in an unconditional rewards.postValue(loaded). Nothing links the order of posting to the order of starting, and the comment in refresh even says that the later one wins. A slow first response can therefore replace the adjusted list with the plain one, and observers are left with points that ignore the member's selection.

I could chain the two loads, running the selected-prize fetch only from a RewardsCallback on the first. That would hold the selected prize back until the whole list has arrived, and since getRewards skips its callback when there is no connection, the selected-prize step would then not run at all. Cancelling the first load is no better: the cancellation would probably land in the broad catch and come out as a logged failure plus onRewardsFailed. Numbering the loads keeps them parallel and puts the decision where the list is published. A load posts only if its number is higher than that of the last load that posted.

Suppose the selected entry is listed at 500 points and the variant makes it 300. The plain load is number 1 and the adjusted load number 2. If 2 finishes first, the present code posts 300 and then 500, so 500 stays. With the check, 2 posts and sets lastPostedLoad to 2; then 1 arrives, 1 > 2 is false, and 300 stays. If 1 finishes first, both lists are posted in turn, just as now.

Comparing with the last posted load, not the last started one, matters when the adjusted load fails: it never posts, so a late plain list still gets through. A null result from a newer load also counts as posted. The number is taken inside the coroutine, so both counters are only touched on the main thread and need no locking. A superseded load still calls onRewardsLoaded with its own list, so a caller waiting on the callback is not left hanging. Tests should pin down both completion orders and the case where the second load throws before the first returns.

@@ -106,18 +106,25 @@
 
     //Main Initializer
     override suspend fun refresh(context: Context) {
-        // Both loads run as separate coroutines, so the plain list and the list adjusted for the
-        // selected prize may be posted in either order, and the later one wins. When no prize is
-        // selected, the second call passes null.
+        // Both loads run as separate coroutines and may finish in either order. getRewards drops
+        // a list once a later-started load has posted, so the plain list never replaces the one
+        // adjusted for the selected prize. When no prize is selected, the second call passes
+        // null.
         getRewards(context)
         fetchSelectedReward { prize -> getRewards(context, prize) }
     }
 
     //** Load Rewards **/
+    // Numbers of the latest load started and of the latest load whose list was posted. Both are
+    // used only inside viewModelScope, so only on the main thread.
+    private var lastStartedLoad = 0
+    private var lastPostedLoad  = 0
+
     fun getRewards(context: Context, selectedPrize: Prize? = null, callback: RewardsCallback? = null) {
         if (connectionChecker.isConnected()) {
             viewModelScope.launch {
                 try {
+                    val load = ++lastStartedLoad
                     // Arguments are page, prize type, page size and the member's rewards filter.
                     val data = repository.getPrizes(page, "Giftcard", 40, userManager.getRewardsFilter())
                     val loaded = data.getData()
@@ -133,9 +140,12 @@
                             }
                         }
                     }
-                    // A null result is still posted, while the callback receives an empty list
-                    // instead.
-                    rewards.postValue(loaded)
+                    // A list older than the one already posted is dropped. A null result is still
+                    // posted, while the callback always runs and receives an empty list instead.
+                    if (load > lastPostedLoad) {
+                        lastPostedLoad = load
+                        rewards.postValue(loaded)
+                    }
                     callback?.onRewardsLoaded(loaded.orEmpty())
                 } catch (e: Exception) {
                     ErrorLogger.logError(this, e)
